The list-style-type keyword handler keeps its keyword-to-constant knowledge in two long hand-written switches with different numberings. parseInto maps alphabetical positions to constants, and format maps getValue() numbers back to keyword text. The mapping is spread across dozens of case lines, which makes it hard to review and easy to break when a keyword is added or reordered.

The handler should hold both orderings as plain, side-by-side data that can be checked at a glance. Parsing and formatting must give exactly the same results and throw the same exceptions as today.

Right now parseInto normalizes the raw text, asks the keywords map for its position, and then runs a seven-way switch. Each case writes one ListStyleTypeValue constant into fields[0] and returns true. The default case throws InvalidValueException("token"), so any position outside 0 to 6 is rejected, including the negative one indexOf presumably gives for unknown text. format takes the other direction with a second seven-way switch on value.getValue(). Each case returns a literal keyword, and the default throws InvalidValueException("value").

The weakness is not a wrong answer. The problem is that the real content of the class, which keyword goes with which constant in which order, is buried in control flow. The alphabetical order lives three times: once in the keywords map and then across the case numbers and constant names in parseInto. The getValue() order lives only in the format switch, mixed in with return statements. The file's own comments already warn that the two numberings differ and must not be swapped. That warning is needed because nothing in the code lays the two orders out where they can be compared. Adding an eighth keyword would mean touching the map, adding a case to each switch, and getting both case numbers right by hand.

I want to rewrite the body of the class around two arrays. The first, PARSED_VALUES, lists the constants in the same alphabetical order as the keywords map, so the position from indexOf selects a constant directly. The second, FORMATTED_KEYWORDS, lists keyword strings in getValue() order, so entry n is the text format returns for getValue() n. Each switch then becomes one bounds check and one array read. The two orders sit next to the keyword table as data, each with a comment saying which numbering it follows.

I thought about a more unified design: a single table of constants, with format scanning it for the constant whose getValue() matches and returning the keyword at the same position. That would remove the second string table. But it rests on an assumption the present lines never state, namely that ADDITIVE.getValue() is 4, REPEATING.getValue() is 0, and so on. If that assumption were off anywhere, format's output would quietly change. It would also need a way to get a keyword back out of StringIndexMap by position, and this file only ever calls indexOf. Keeping format's own getValue()-ordered table copies today's behaviour exactly, with no new dependency. Checking the two tables against each other at class load is tempting, but it could turn an existing mismatch into a class initialization failure, which is a larger behaviour change than this rewrite should carry.

The bounds checks have to match the old defaults exactly. In parseInto, the switch handled 0 through 6 and threw for everything else. The new check throws when index is below zero or at least PARSED_VALUES.length, which is 7, so the accepted range is the same. It throws the same InvalidValueException("token"), and the "never returns false" comment moves with it. In format, the new check throws InvalidValueException("value") when the number is negative or at least FORMATTED_KEYWORDS.length, also 7, which matches "numbers outside 0 to 6". I read getValue() into a local int first. Whatever integral type it returns widens cleanly, so the comparison and array index behave as the switch did. The cast of slots to ListStyleTypeValue[] and the normalization step stay where they are. The ClassCastException behaviour and the rule that only element 0 is filled do not change.

Two examples show the results. Text normalizing to "numeric" gives position 3 from indexOf. Today case 3 stores NUMERIC. Under the new lines PARSED_VALUES[3] is NUMERIC, because the array reads ADDITIVE, ALPHABETIC, NON_REPEATING, NUMERIC, and so on. Text like "cyclic" is not in the map, so both versions throw InvalidValueException("token"). On the format side, a value whose getValue() is 0 returns "repeating" today through case 0, and FORMATTED_KEYWORDS[0] is "repeating". A getValue() of 7 hits the default today and fails the upper bound check afterwards, so both throw InvalidValueException("value").

The comments need mending along with the code. The class header says parseInto stores "the constant chosen by that position" and that format "does not consult the table". It should now say that the position indexes a parallel constant table, and that format reads from a second table kept in getValue() order rather than from the keyword table. The javadoc on keywords talks about "parseInto's case numbers" and "the two switches". After the rewrite there are no switches, so it should describe the keyword order as the index into PARSED_VALUES and state that format goes through FORMATTED_KEYWORDS with its own numbering. The worked example about "numeric" at position 3 stays accurate and stays. So does the traced note in format about getValue() 0 being "repeating".

A test should pin the full round trip in both directions so the tables cannot drift apart unnoticed. Each of the seven keywords should parse to its expected constant and format back to the same text. Unknown text should throw the "token" error, and getValue() numbers just outside the range, such as -1 and 7 if they can be built, should throw the "value" error. It is also worth asserting that mixed-case or padded input still resolves through KeywordNormalizer before lookup. That behaviour is unchanged, but it is the path most likely to be disturbed by anyone touching parseInto later.

Every public signature and exception stays the same, and the new arrays are private. Nothing outside the class can tell the difference except by reading it.

@@ -1,8 +1,9 @@
 /*
  * Converts between list-style-type keyword text and ListStyleTypeValue constants. parseInto
  * normalizes the raw text, finds its position in the alphabetical keyword table and stores the
- * constant chosen by that position in the first slot. format works only from the value's
- * getValue() number, using its own fixed keyword order, so it does not consult the table.
+ * constant stored at that position of a parallel constant table in the first slot. format works
+ * only from the value's getValue() number, reading the keyword from a second table kept in
+ * getValue() order, so it does not consult the keyword table.
  */
 package app.css.keyword;
 
@@ -16,8 +17,9 @@
 /// additive, alphabetic, non-repeating, numeric, override, repeating, symbolic.
 final class ListStyleTypeHandler extends KeywordParser<ListStyleTypeValue> {
     /**
-     * Alphabetical position here drives parseInto's case numbers; format is keyed by getValue()
-     * instead, so the two switches use different numbering.
+     * Alphabetical position here indexes PARSED_VALUES; format is keyed by getValue() through
+     * FORMATTED_KEYWORDS instead, so the two tables use different numbering and each must be
+     * kept in its own order.
      */
     private static final StringIndexMap keywords = new StringIndexMap(
         "additive",
@@ -29,6 +31,33 @@
         "symbolic"
     );
 
+    /**
+     * Constants in the same alphabetical order as keywords, so the position indexOf returns
+     * selects the constant directly.
+     */
+    private static final ListStyleTypeValue[] PARSED_VALUES = {
+        ListStyleTypeValue.ADDITIVE,
+        ListStyleTypeValue.ALPHABETIC,
+        ListStyleTypeValue.NON_REPEATING,
+        ListStyleTypeValue.NUMERIC,
+        ListStyleTypeValue.OVERRIDE,
+        ListStyleTypeValue.REPEATING,
+        ListStyleTypeValue.SYMBOLIC
+    };
+
+    /**
+     * Keywords in getValue() order: entry n is the text format returns for getValue() n.
+     */
+    private static final String[] FORMATTED_KEYWORDS = {
+        "repeating",
+        "numeric",
+        "alphabetic",
+        "symbolic",
+        "additive",
+        "non-repeating",
+        "override"
+    };
+
     @Override
     public final boolean parseInto(String raw, BitFlags[] slots) {
         // The array cast throws ClassCastException unless slots really is a ListStyleTypeValue
@@ -39,32 +68,12 @@
         // For example, text that normalizes to "numeric" sits at position 3 and so selects
         // NUMERIC.
         int index = keywords.indexOf(text);
-        switch (index) {
-            case 0:
-                fields[0] = ListStyleTypeValue.ADDITIVE;
-                return true;
-            case 1:
-                fields[0] = ListStyleTypeValue.ALPHABETIC;
-                return true;
-            case 2:
-                fields[0] = ListStyleTypeValue.NON_REPEATING;
-                return true;
-            case 3:
-                fields[0] = ListStyleTypeValue.NUMERIC;
-                return true;
-            case 4:
-                fields[0] = ListStyleTypeValue.OVERRIDE;
-                return true;
-            case 5:
-                fields[0] = ListStyleTypeValue.REPEATING;
-                return true;
-            case 6:
-                fields[0] = ListStyleTypeValue.SYMBOLIC;
-                return true;
-            default:
-                // Unrecognized text throws; parseInto never returns false.
-                throw new InvalidValueException("token");
+        if (index < 0 || index >= PARSED_VALUES.length) {
+            // Unrecognized text throws; parseInto never returns false.
+            throw new InvalidValueException("token");
         }
+        fields[0] = PARSED_VALUES[index];
+        return true;
     }
 
     @Override
@@ -73,16 +82,11 @@
         // Traced: getValue() 0 returns "repeating", whereas "repeating" is at table position 5
         // when parsed, so positions and getValue() numbers must not be swapped between the two
         // methods.
-        switch (value.getValue()) {
-            case 0: return "repeating";
-            case 1: return "numeric";
-            case 2: return "alphabetic";
-            case 3: return "symbolic";
-            case 4: return "additive";
-            case 5: return "non-repeating";
-            case 6: return "override";
+        int number = value.getValue();
+        if (number < 0 || number >= FORMATTED_KEYWORDS.length) {
             // Numbers outside 0 to 6 have no keyword and throw.
-            default: throw new InvalidValueException("value");
+            throw new InvalidValueException("value");
         }
+        return FORMATTED_KEYWORDS[number];
     }
 }
